Opening a channel's detail screen looks up every contact's membership by sending one request per contact, all in the same instant. With a long contact list that is a burst of hundreds of simultaneous calls, which competes with the rest of the screen and invites rate limiting by the server. Please rework the contact lookup so that only a small, fixed number of requests is outstanding at any time, with the rest following as answers come in. The screen must still get one complete list, once, including when lookups fail or there are no contacts. Taking longer on large lists is acceptable.

loadParticipantsContacts finds out which of the user's contacts are in the channel. It copies the contact list, counts everyone except the user, puts that count in an AtomicInteger, and then walks the copy again, calling getParticipant once per contact. Each reply or error lowers the counter, and the callback that brings it to zero passes the collected participants to the view.

The weakness is in the second loop. Nothing in it waits for anything: it goes from the first contact to the last and subscribes to a request on every turn except the user's own. The number of requests in flight is therefore simply the number of contacts other than the user. That is harmless for a handful, but an address book of several hundred people turns one screen opening into several hundred calls at once.

The cost goes beyond traffic. A server that limits request rates may start refusing calls in such a burst, and here a refused call goes through onError, which counts it as answered and adds nobody. The user would then see a list with contacts missing, with no message, because the subscriber is built with setShowErrorMsg(false). Whether the server really refuses at a given size is something I can only suppose, but the code does nothing to avoid it.

What I want is a sliding window. Contacts still to be asked sit in a queue, a fixed number of requests is sent at the start, and each answer sends the next one. The existing counter already marks the moment an answer arrives, so the same moment can feed the queue. The counter keeps its meaning: contacts not yet answered, whether their request has been sent or not.

I considered fixed batches, sending a group and waiting for all of it before sending the next. That needs a second counter per batch, and one slow reply holds up a whole group. With the window, a slow reply occupies one slot while the others keep moving. Another option is to merge the calls into a single stream with limited concurrency, but that would step away from the pattern of one addHttpSubscribe and one CommonSubscriber per request, and each failure would then need its own handling to keep it from ending the whole stream.

The state of a run is now a queue, a result list and a counter, and both callbacks need all three. Passing them around as captured locals would make the method hard to follow, so I put them in a small private inner class, ContactsLookup, created anew for each call. Two overlapping calls, perhaps for two channels, then keep separate queues and lists, just as each call has its own counter and list today. The window is also per call, so two overlapping calls may together have twice the limit outstanding.

The limit is a constant, MAX_CONTACT_REQUESTS, set to 10. That is a judgement and not a measured figure: large enough that an ordinary contact list is finished in a few round trips, small enough that the request count no longer follows the size of the address book. Anyone who wants to tune it has one number to change.

Take 25 contacts besides the user. Under the present lines the counter starts at 25 and the loop sends 25 requests before it returns. Under the new lines unanswered starts at 25 as well, but start sends only 10 and leaves 15 in the queue. The first answer brings unanswered to 24 and sends the eleventh request. The fifteenth answer sends the last one, and from then on sendNext finds an empty queue and returns. The twenty-fifth answer brings unanswered to zero and the view gets its list.

With a small list nothing visible changes. Five contacts including the user give four requests today, all at once. In the new code Math.min(10, 4) is 4, so the same four go out immediately and the counter runs from 4 to 0 as before. With no contacts besides the user, unanswered is 0, and start hands the empty list to the view straight away, which is what the present requestCount check does.

Failures need care, because an answer now has two jobs. If onError only lowered the counter, every failure would take a slot out of the window, and ten failures in a long list would stall the run for good. Both callbacks therefore go through finishRequest, which either delivers the list or sends the next request. In onError it comes after super.onError(e), so the base handler still sees the error first, and an empty reply still adds nobody while freeing its slot.

There is one case I leave as it is. If a request finished without either a reply or an error, its contact would never be counted. Today that means the counter never reaches zero and the list never arrives; with the window the result for the view is the same. The request presumably always yields one of the two, so I do not add a third path for it.

The filter for the user's own entry now exists only once. Today the counting loop and the sending loop have to apply the same test, and a comment warns about what happens if they drift apart. When the queue is filled by one loop and the counter is taken from the queue's size, they cannot disagree. The copy of the contacts stays, since the controller's list could change while it is being walked.

I also replace the AtomicInteger with a plain int. The present code lowers it and reads it back in two separate steps and appends to an ordinary ArrayList from the same callbacks, so it already relies on callbacks arriving one at a time. They call the view directly, so they probably run on the main thread, but that is worth confirming in the base classes. Another effect worth checking there is that if the base presenter drops its subscriptions when the screen closes, the contacts still queued are never asked about, which is a welcome saving.

A test with a fake API that holds its replies should pin this down. For 25 contacts it should see 10 requests at first, never more than 10 unanswered, 25 in total, and exactly one addParticipants call after the last answer. It should repeat this with some answers empty and some failing, in shuffled order, and with every one of them failing, where the list must arrive empty. Lists of zero, nine, ten and eleven contacts cover the edges of the window. Participants still appear in the order their replies arrive, so the test should compare them as a set.

@@ -8,9 +8,10 @@
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
 
 import org.telegram.base.RxPresenter;
 import org.telegram.component.CommonSubscriber;
@@ -34,6 +35,12 @@
  */
 public class ChannelDetailPresenter extends RxPresenter<ChannelDetailActivity> {
     /**
+     * The most getParticipant requests that one loadParticipantsContacts call leaves unanswered at
+     * the same time.
+     */
+    private static final int MAX_CONTACT_REQUESTS = 10;
+
+    /**
      * Read once, when the presenter is constructed, so a later change of the selected account does
      * not move this presenter's requests or cache writes to another account.
      */
@@ -96,42 +103,74 @@
     }
 
     /**
-     * Sends one getParticipant request for each contact other than the user, to learn which
-     * contacts belong to the channel. The view then receives a single list with every participant
-     * found. Replies arrive in any order, so the shared counter, not the loop, decides when the
-     * list is complete.
+     * Asks with one getParticipant request for each contact other than the user which contacts
+     * belong to the channel. At most MAX_CONTACT_REQUESTS requests are unanswered at a time; the
+     * others wait and follow as answers come in. The view receives a single list with every
+     * participant found, once all contacts have been answered.
      */
     public void loadParticipantsContacts(final int chatID) {
-        // The contacts are copied first so that the counting loop and the sending loop walk the
-        // same snapshot. Without the copy, a change to the contact list between the two loops
-        // could leave the counter out of step with the number of requests sent.
+        // The contacts are copied first so that a change to the contact list cannot disturb the
+        // loop below.
         ArrayList<TLRPC.TL_contact> contactArrayList = new ArrayList(ContactsController.getInstance(currentAccount).contacts);
-        AtomicInteger currentCount = new AtomicInteger();
-        // The counter starts at the number of contacts other than the user and reaches zero after
-        // that many replies. With 5 contacts including self, 4 requests are sent and the counter
-        // goes 4 to 0.
-        int requestCount = 0;
+        Queue<TLRPC.TL_contact> waiting = new ArrayDeque<>();
         for (TLRPC.TL_contact contact : contactArrayList) {
             if (contact.user_id != UserConfig.getInstance(currentAccount).getClientUserId()) {
-                requestCount++;
-            }
-        }
-        currentCount.set(requestCount);
-        // Shared by every callback below. Each non-empty reply appends to it, and the callback
-        // that brings the counter to zero hands it to the view.
-        List<TLRPC.ChannelParticipant> participants = new ArrayList<>();
-        // With no contacts besides the user, no callback will ever run, so the empty list has to
-        // be delivered here.
-        if (requestCount == 0) {
-            mView.addParticipants(participants);
-            return;
-        }
-        for (int i = 0; i < contactArrayList.size(); i++) {
-            TLRPC.TL_contact tlContact = contactArrayList.get(i);
-            // Uses the same test as the counting loop. If the two loops disagreed, the counter
-            // would reach zero too early or never reach it.
-            if (tlContact.user_id == UserConfig.getInstance(currentAccount).getClientUserId()) {
-                continue;
+                waiting.add(contact);
+            }
+        }
+        new ContactsLookup(chatID, waiting).start();
+    }
+
+    /**
+     * The state of one loadParticipantsContacts call. Replies arrive in any order, so the count of
+     * unanswered contacts, not the queue, decides when the list is complete.
+     */
+    private class ContactsLookup {
+        private final int chatID;
+        /** Contacts whose request has not been sent yet. */
+        private final Queue<TLRPC.TL_contact> waiting;
+        /** Every non-empty reply appends to this list, which goes to the view at the end. */
+        private final List<TLRPC.ChannelParticipant> participants = new ArrayList<>();
+        /** Contacts without an answer so far, whether their request has been sent or not. */
+        private int unanswered;
+
+        ContactsLookup(int chatID, Queue<TLRPC.TL_contact> waiting) {
+            this.chatID = chatID;
+            this.waiting = waiting;
+            this.unanswered = waiting.size();
+        }
+
+        void start() {
+            // With no contacts besides the user, no callback will ever run, so the empty list has
+            // to be delivered here.
+            if (unanswered == 0) {
+                mView.addParticipants(participants);
+                return;
+            }
+            int firstRequests = Math.min(MAX_CONTACT_REQUESTS, unanswered);
+            for (int i = 0; i < firstRequests; i++) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Called once per answered request, failed ones included. The last answer delivers the
+         * list; any other one passes its place on to the next waiting contact.
+         */
+        private void finishRequest() {
+            unanswered--;
+            if (unanswered == 0) {
+                mView.addParticipants(participants);
+            } else {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            TLRPC.TL_contact tlContact = waiting.poll();
+            // Nothing is left to send; the requests still under way complete the list.
+            if (tlContact == null) {
+                return;
             }
             TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatID);
             TLRPC.InputUser selfUser = MessagesController.getInstance(currentAccount).getInputUser(tlContact.user_id);
@@ -143,10 +182,7 @@
                         TLRPC.TL_channels_channelParticipant response = respResult.get().result;
                         participants.add(response.participant);
                     }
-                    currentCount.decrementAndGet();
-                    if (currentCount.get() == 0) {
-                        mView.addParticipants(participants);
-                    }
+                    finishRequest();
                 }
 
                 // A failed request is also counted as answered, after the base handler has seen
@@ -154,10 +190,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    currentCount.decrementAndGet();
-                    if (currentCount.get() == 0) {
-                        mView.addParticipants(participants);
-                    }
+                    finishRequest();
                 }
             }.setShowErrorMsg(false));
         }
